When BatteryInfoParameterView or InfoPanelView reads its styled attributes, a text attribute that the layout omits or sets to null wipes the text the view already has, while the numeric and icon attributes keep their current values in the same situation. The title, value and text should also stay as they are unless the layout supplies a string, so that a partial set of attributes never blanks a view.

Two branches of `invoke` copy a `TypedArray` into a view. Mode 4 fills `title`, `value`, `iconRes`, `progress` and `progressMax` on a `BatteryInfoParameterView`, and mode 5 fills `text`, `count` and `iconRes` on an `InfoPanelView`. The numeric and resource getters all receive the property's current value as their default, so an absent attribute changes nothing. `getString` has no default parameter and returns null for an absent attribute, and that null is assigned straight to the property. The comment in mode 4 even describes this difference, but nothing in either branch gives a reason for wanting it.

Take a `BatteryInfoParameterView` whose `title` is "Voltage" and whose `progress` is 40f, and an array that only defines index 0, the icon. Under the present lines `progress` stays 40f because it is its own default, but `title` becomes null, and so does `value`. With the fallback in place, `a.getString(3)` still returns null, the right-hand side then evaluates to the current `title`, and "Voltage" survives. Likewise, an `InfoPanelView` with `text` "Apps" and an array holding only a count of 7 at index 0 ends up today with `count` 7 and a null `text`; afterwards it has `count` 7 and `text` "Apps".

I use the elvis operator with the property itself as the fallback, because it mirrors what the neighbouring getters already do with their default argument. Guarding each assignment with `hasValue` would be the other obvious route, but it checks for presence rather than for the string itself, so a present attribute for which `getString` returns null would still blank the view. A small helper shaped like `getInt` would also work, but it would have to commit to a parameter and return type for three properties declared in other classes, which is a lot of machinery for three expressions.

The fallback depends only on null, which settles the edge cases. An attribute written as an empty string yields an empty string, not null, so a layout can still blank the text deliberately. An attribute set to `@null` now leaves the text alone, whereas today it clears it; that matches how `getInt` and `getFloat` treat a null value, where they return the default. A view whose property is already null simply stays null when no string is supplied. One side effect is that the setter now receives the current text instead of null, which is probably harmless since the numeric setters are already called with their own values in the same way.

The comment in mode 4 has to change, since its statement about the string getters would otherwise describe the opposite of the behaviour, and mode 5 deserves a short note of its own. Tests should start from views with text already set and pin down three cases for each string attribute: absent keeps the old text, a supplied string replaces it, and an empty string replaces it too. A check that the icon and numeric properties still follow the array would guard the rest of both branches.

@@ -73,13 +73,14 @@
                 Unit
             }
             4 -> {
-                // Each numeric and resource getter takes the view's current value as its default,
-                // so an attribute missing from the array leaves that property unchanged; the
-                // string getters have no default and yield null.
+                // An attribute missing from the array leaves its property unchanged. The numeric
+                // and resource getters take the view's current value as their default; getString
+                // has no default and yields null, so the current text is the fallback there. An
+                // empty string is not null and still replaces the text.
                 val a = item as TypedArray
                 (f as BatteryInfoParameterView).apply {
-                    title = a.getString(3)
-                    value = a.getString(4)
+                    title = a.getString(3) ?: title
+                    value = a.getString(4) ?: value
                     iconRes = a.getResourceId(0, iconRes)
                     progress = a.getFloat(1, progress)
                     progressMax = a.getFloat(2, progressMax)
@@ -90,7 +91,9 @@
             5 -> {
                 val a = item as TypedArray
                 (f as InfoPanelView).apply {
-                    text = a.getString(2)
+                    // getString yields null for a missing attribute, so fall back to the current
+                    // text, as the getters below do through their default argument.
+                    text = a.getString(2) ?: text
                     count = a.getInt(0, count)
                     iconRes = a.getResourceId(1, iconRes)
                 }
